The month footer's binder works out when each DST change happens inline, inside the loop. It reaches into each profile's first date range and first time range again and again, which makes the loop hard to read. The calculation should read as one named step, and the footer text must stay exactly as it is today.

The footer binder loops over the DST profiles. For each one it builds a Calendar inline. It starts from the first date range's start date, forces the year of the shown month, and maps the first 1 in the week array to a Calendar weekday. It then sets the hour and minute from the first time range's start. The chains dst.getDRanges().get(0) and dst.getTRanges().get(0) are spelled out four times over these few lines. The weekday arithmetic and its comment sit between the date and time setters. The result is that the real job of the loop, deciding whether the change falls in the shown month and appending a message, is buried under date arithmetic.

I want to move that arithmetic into a private static helper that takes the profile and a year and returns the Calendar. Inside it I read the first DRange and first TRange into locals once. The helper is static because it uses no fragment state; Utils.timestampToCalendar is already called statically. I keep the month check, the SimpleDateFormat and the getString call in the loop. Those depend on the shown month and on fragment resources, and the end-hour argument still comes from the first time range there. I could also hoist the end-time lookup, but that would spread the change for no gain. The weekday comment moves with the expression it explains. The "starts from the first date range" comment becomes the helper's javadoc, so no comment is left describing code that is gone.

Behaviour must not change. Every call is the same, made in the same order on the same Calendar: timestampToCalendar, then YEAR, DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. So a test should pin down that the footer text is identical for a profile with the week array [0,0,0,0,0,0,1], start 02:00 and end hour 3, shown in a March month. Under both versions the index is 6, which gives 7 % 7 + 1 = 1, Sunday at 02:00. The message contains end hour 3 and the formatted time.

There are two edge cases. If no 1 is in the array, indexOf gives -1 and the weekday is 1 (Sunday), as before. Empty range lists still throw from get(0), now inside the helper instead of the loop, exactly as today.

@@ -79,16 +79,7 @@
                 TextView textView = viewContainer.getView().findViewById(R.id.dst_text_view);
                 String text = "";
                 for (DSTCalProfile dst : dstCalProfiles) {
-                    // Starts from the first date range's start date, moved into the year of the
-                    // shown month.
-                    Calendar cal = Utils.timestampToCalendar(dst.getDRanges().get(0).getStartDate().getTime());
-                    cal.set(Calendar.YEAR, calendarMonth.getYear());
-                    // Maps the index of the first 1 in the week array to a Calendar weekday. Index
-                    // 0 gives (1+0)%7+1 = 2, MONDAY; index 6 gives 7%7+1 = 1, SUNDAY; no match
-                    // (-1) gives 1, SUNDAY.
-                    cal.set(Calendar.DAY_OF_WEEK, (1 + (Arrays.asList(dst.getDRanges().get(0).getWeek()).indexOf(1))) % 7 + 1);
-                    cal.set(Calendar.HOUR_OF_DAY, dst.getTRanges().get(0).getStartT().getHour());
-                    cal.set(Calendar.MINUTE, dst.getTRanges().get(0).getStartT().getMinute());
+                    Calendar cal = dstChangeInYear(dst, calendarMonth.getYear());
                     // Calendar.MONTH counts from 0 while CalendarMonth counts from 1, hence the
                     // +1. Only DST changes landing in the shown month are listed, and their
                     // messages are joined with no separator.
@@ -193,6 +184,24 @@
         binding.calendar.scrollToMonth(month);
         // Rebinding every cell after the scroll refreshes all day colors and listeners.
         binding.calendar.notifyCalendarChanged();
+    }
+
+    /**
+     * Returns when the given DST profile changes the clock in the given year. Starts from the
+     * first date range's start date, moved into that year, at the first time range's start.
+     */
+    private static Calendar dstChangeInYear(DSTCalProfile dst, int year) {
+        DRange dRange = dst.getDRanges().get(0);
+        TRange tRange = dst.getTRanges().get(0);
+        Calendar cal = Utils.timestampToCalendar(dRange.getStartDate().getTime());
+        cal.set(Calendar.YEAR, year);
+        // Maps the index of the first 1 in the week array to a Calendar weekday. Index
+        // 0 gives (1+0)%7+1 = 2, MONDAY; index 6 gives 7%7+1 = 1, SUNDAY; no match
+        // (-1) gives 1, SUNDAY.
+        cal.set(Calendar.DAY_OF_WEEK, (1 + (Arrays.asList(dRange.getWeek()).indexOf(1))) % 7 + 1);
+        cal.set(Calendar.HOUR_OF_DAY, tRange.getStartT().getHour());
+        cal.set(Calendar.MINUTE, tRange.getStartT().getMinute());
+        return cal;
     }
 
     private void bindDayContainer(@NonNull DayContainer dayViewContainer, @NonNull CalendarDay calendarDay, List<CalProfile> calProfileList) {
